When the avatar viewer is recreated, for instance on a rotation or after the system reclaims it in the background, an open save popup is lost and the user has to long-press again. The popup is also never closed when the screen is destroyed, so its window can outlive the activity, and the entry animation replays as if the viewer had just been opened. A recreated viewer should carry on where it was: popup open again once the image is available, no second entry animation, and no popup left behind. Zoom level is out of scope.

The viewer treats every creation as a first opening. `onCreate` receives `savedInstanceState` but reads nothing from it before calling `initViews`, and `initViews` starts the `scale_user_avatar` animation on the container unconditionally. Android destroys and rebuilds an activity for reasons that have nothing to do with opening it: rotation, a change of locale or font size, or the process being reclaimed in the background. In each case the user sees the picture scale in again, and anything that was open on top of it is gone.

What can be open on top of it is the save popup. `showSavePopup` builds a `popupWindow`, shows it, passes it to `WindowTracker` and hands it to the click listeners. The activity itself keeps no reference to it, and none of its fields holds a popup. So once the popup is on screen the activity can neither ask whether it is still open nor close it. That one missing reference causes both halves of the problem: nothing can be recorded before a rebuild, and nothing can be cleaned up on destruction.

The second half matters even to a user who never notices the first. A popup window is attached to its activity's window token. If the activity is destroyed while the popup is showing, the platform reports a leaked window and removes it by force. The click listeners for the popup are constructed with `this`, so a popup that lingers also keeps a dead activity reachable for as long as something holds the popup.

I therefore keep the last popup in a `savePopup` field, assigned right after `showAtLocation` returns, so that it only ever names a popup that really reached the screen. I ask that object `isShowing()` when I need to know the state. The obvious alternative is a dismiss listener that clears the field, but a `PopupWindow` has room for only one such listener, and `WindowTracker` may well install its own in `onPopupShown`. Asking the popup avoids that conflict, and it also means the three click listeners can go on dismissing it however they do today.

`onSaveInstanceState` then writes one boolean under `STATE_SAVE_POPUP_OPEN`. I do not put the bitmap in the bundle: it can be far too large for saved state, and the rebuilt activity gets its image again through `loadAvatar` anyway. The popup needs nothing else, because its content is fixed apart from the bitmap that the save button works on.

Restoring has to wait for that bitmap. `setupLongClickSave(Bitmap)` is the right moment, since it is where the long-press action gets bound to a bitmap. It serves the cache hit, and `AvatarImageLoadListener` calls `activity.setupLongClickSave(bitmap)` as well, so one hook covers both ways an image arrives and that listener needs no change. The signatures of this method and of `showSavePopup` stay as they are, because `AvatarLongClickListener` calls the latter directly.

The popup cannot simply be shown there and then. On a cache hit the call happens while `onCreate` is still running, when the activity's views have no window token yet, and `showAtLocation` would fail with a bad token. Posting through `container` solves this: a runnable posted to a view that is not attached yet is held until it is attached. `container` is assigned first thing in `initViews`, before any image can arrive. For a network load the view is normally attached already, and the post costs only one trip through the message queue.

Between the rebuild and the bitmap's arrival the intent to show the popup lives in `savePopupPending`. It has to be set before `initViews`, because the cache hit comes from inside it. It also has to count as open when state is saved again. Suppose the user rotates with the popup open, the image has to come over the network, and the user rotates back before it lands. At the second save no popup is showing, so a check of `isShowing()` alone would write false and forget it. With the pending flag included, the value stays true until the popup is really back.

Following one case through: the popup is open and the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it, plays the animation and ends with only a fresh long-press listener. Under the new lines the bundle holds true, so `recreated` is true, `savePopupPending` is true and `initViews(false)` skips the animation. When the bitmap arrives, the posted runnable finds the flag still set and calls `showSavePopup`, which clears it. On a first launch `savedInstanceState` is null, so `recreated` and the flag are both false, `initViews(true)` plays the animation as today, and nothing is posted.

Destruction needs care about late callbacks. An image load that was started by the old instance may finish after `onDestroy`, and if the flag were still set that would try to open a popup on a dead activity. So `onDestroy` clears the flag first and then dismisses whatever is showing. When the activity is going to be recreated, its state is saved before destruction, so clearing it there loses nothing. The runnable also checks `isFinishing()`, because the user can close the viewer in the short gap between the post and its execution. A null bitmap does not trigger a restore, as there would be nothing to save.

`showSavePopup` also dismisses any tracked popup before it builds a new one. The popup covers the window and takes focus, so a second one over the first is unlikely in practice, but with a single field a replaced popup that was still open would slip out of reach of `onDestroy`. Clearing the pending flag in the same spot means that a long press which gets in just ahead of the posted runnable does not lead to two popups.

Some things I leave alone or still have to check. Zoom and pan are not carried over, because that depends on what `PhotoView` offers for reading and setting its scale, and it is a separate concern. If the image fails to load after a rebuild, the flag simply stays pending and no popup appears, which is right since there is nothing to save. Whether the manifest pins this screen's orientation should be checked too; if it does, rotation drops out, but process death and the other configuration changes still lead here.

A test should pin down the following. Recreating with the popup open shows exactly one popup again and does not animate the container; recreating after the popup was dismissed shows none. Recreating twice before the bitmap is delivered still ends with one popup once it is. Destroying the activity with the popup open leaves that popup not showing, and a bitmap delivered after destruction opens nothing. A plain first launch animates and shows no popup until a long press.

@@ -3,7 +3,9 @@
  * it in a zoomable PhotoView with an entry animation. The bitmap comes from the local cache, or is
  * otherwise loaded through ImageLoader2. Once a bitmap is available, a long press on the photo
  * opens a popup offering to save it. The window flags are applied before super.onCreate, and the
- * views are looked up only after setContentView, which loadAvatar relies on.
+ * views are looked up only after setContentView, which loadAvatar relies on. When the activity is
+ * recreated, the entry animation is skipped and a save popup that was open is shown again as soon
+ * as the bitmap is back.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -31,6 +33,9 @@
 import com.gartetor.image.loader.ImageSize;
 
 public class UserAvatarViewerActivity extends BaseActivity3 {
+    /** Saved state key: whether the save popup was open when the activity went away. */
+    private static final String STATE_SAVE_POPUP_OPEN = "savePopupOpen";
+
     private RelativeLayout container;
     private Bundle args;
     private String imageUrl;
@@ -38,6 +43,10 @@
     Bitmap bitmap;
     ProgressBar progressBar;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    /** The save popup shown last, or null if there was none. It may be dismissed already. */
+    private PopupWindow savePopup;
+    /** True while a recreated activity still has to bring back the popup that was open before. */
+    private boolean savePopupPending;
 
     /**
      * Static entry point that lets other classes install the save-on-long-press handler for a
@@ -57,12 +66,33 @@
         // The intent must carry an "args" bundle; without it getBundleExtra returns null and this
         // call throws.
         this.imageUrl = this.args.getString("imageUrl");
-        initViews();
-    }
-
-    private void initViews() {
+        boolean recreated = savedInstanceState != null;
+        // Set before initViews, because a cache hit in there already asks for the popup.
+        this.savePopupPending = recreated && savedInstanceState.getBoolean(STATE_SAVE_POPUP_OPEN, false);
+        initViews(!recreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting for its bitmap counts as open, so that it survives a second
+        // recreation as well.
+        outState.putBoolean(STATE_SAVE_POPUP_OPEN, this.savePopupPending || isSavePopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so that a bitmap arriving late cannot open a popup on a dead activity.
+        this.savePopupPending = false;
+        dismissSavePopup();
+        super.onDestroy();
+    }
+
+    private void initViews(boolean playEntryAnimation) {
         this.container = (RelativeLayout) findViewById(com.elnoren.reader.R.id.rlContainer);
-        this.container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_user_avatar));
+        if (playEntryAnimation) {
+            this.container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_user_avatar));
+        }
         this.photoView = (PhotoView) findViewById(R.id.ivImage);
         this.progressBar = (ProgressBar) findViewById(io.vov.vitamio.R.id.pbLoading);
         this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -92,13 +122,20 @@
 
     /**
      * Each call replaces the previous long-press listener, binding the save action to the given
-     * bitmap.
+     * bitmap. If the popup was open before the activity was recreated, it is brought back here,
+     * since this is the first moment at which there is a bitmap to save.
      */
     void setupLongClickSave(Bitmap bitmap) {
         this.photoView.setOnLongClickListener(new AvatarLongClickListener(this, bitmap));
+        if (this.savePopupPending && bitmap != null) {
+            restoreSavePopup(bitmap);
+        }
     }
 
     final void showSavePopup(final Bitmap bitmap) {
+        // Only one popup is tracked, so an earlier one must not stay open behind the new one.
+        this.savePopupPending = false;
+        dismissSavePopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pw_put_image_to_gallery, null);
         // A width and height of -1 are MATCH_PARENT, so the popup covers the whole window; the
         // true argument makes it focusable.
@@ -108,9 +145,38 @@
         popupWindow.setAnimationStyle(com.elnoren.email.R.style.popup_window);
         contentView.findViewById(com.elnoren.email.R.id.viewContainer).setOnClickListener(new ConditionalDismissClickListener( this, popupWindow));
         popupWindow.showAtLocation((View) findViewById(com.elnoren.email.R.id.viewContainer), Gravity.CENTER, 0, 0);
+        this.savePopup = popupWindow;
         WindowTracker.getInstance().onPopupShown(popupWindow);
         ((Button) contentView.findViewById(R.id.btnSave)).setOnClickListener(new SaveImageClickListener( this, popupWindow, bitmap));
         ((Button) contentView.findViewById(io.vov.vitamio.R.id.btnCancel)).setOnClickListener(new PopupDismissClickListener( this, popupWindow));
+    }
+
+    /**
+     * Shows the popup again after a recreation. On a cache hit this is reached from onCreate, when
+     * there is no window token to attach a popup to, so the work is posted until the container is
+     * attached.
+     */
+    private void restoreSavePopup(final Bitmap bitmap) {
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed, or the popup opened, in the meantime.
+                if (savePopupPending && !isFinishing()) {
+                    showSavePopup(bitmap);
+                }
+            }
+        });
+    }
+
+    private boolean isSavePopupShowing() {
+        return this.savePopup != null && this.savePopup.isShowing();
+    }
+
+    private void dismissSavePopup() {
+        if (isSavePopupShowing()) {
+            this.savePopup.dismiss();
+        }
+        this.savePopup = null;
     }
 
     /**
